When a font face link is read and saved again, an xlink:type or xlink:actuate that the document spelled out disappears if its value happens to be the default. Nothing remembers that it was there, and a caller building a link by hand cannot get these attributes written either. Some consumers want the link attributes stated, and needless differences make documents harder to compare.

Let callers choose, per element, between leaving defaults out as now, keeping those the source document carried, and always stating both. Anyone who chooses nothing must get exactly today's output.

The loss comes from the write side comparing values only. The type attribute goes out when type differs from simpleType, and the actuate attribute goes out when actuate differs from 0. Those two numbers are also what setDefaults puts in the fields, so an element that said xlink:type="simple" and an element that said nothing about its type look the same by the time they are written. Both come out without the attribute.

The read side is where the distinction vanishes. The attribute switch stores the parsed code in type or actuate and moves on, and nothing records that the attribute was present. Changing the write conditions alone can therefore give a choice between never and always, but not the middle option of keeping what the source had. For that, I need one extra fact per attribute, captured while reading.

Take an element with xlink:href="Fonts/a.ttf" and xlink:type="simple". At present type ends up equal to simpleType, the comparison is false, and the element is written with only the href. With the keeping option chosen, typeGiven is true after reading, so writeContent also emits xlink:type with whatever SimpleModeValues.formatMode returns for that code, which is presumably "simple" again. The same element never mentioned actuate, so actuateGiven stays false and no xlink:actuate shows up that the source did not have.

Now take a link that carries only the href. Under the present conditions it is written with only the href, and the keeping option gives the same result, because neither attribute was given. Under the option that always states both, xlink:type and xlink:actuate are written, the second with RequestEvents.nameAt( 0 ). When a document supplied that 0 through RequestEvents.indexOf, the name should come back as it was. For a link that never had the attribute, it is still worth checking that index 0 is the name one wants to see as the stated default.

I considered simply keeping given attributes for everyone, with no setting. It would be smaller, but it changes what is written for existing documents, and saved output that is compared or checked elsewhere might rest on the current omission. So the behaviour has to be chosen, and the value that means "leave defaults out" is 0. That is what an untouched int field holds, so an element whose creator does nothing writes as it does today, however it was constructed.

A single boolean would not cover both needs. A link built in code has no source, so keeping given attributes does nothing for it, while always writing would add attributes to documents that never had them. Three int values in a public field fit the class well, since type and actuate are already plain int codes in public fields. I name the values in the same lower camel case as simpleType. A number outside the three behaves like the omitting one, because the check only reacts to the other two.

The setting is a property of the element and not an argument to writeContent. That method is an override with a fixed signature, probably called through the base type by whatever walks the tree, so an additional parameter would never reach it. A field can be set at any point between reading and writing. This also means the presence of the attributes must always be recorded, whatever the setting says at read time, because the reader constructor has finished reading before a caller gets hold of the object.

Recording presence touches the attribute switch, which handles the same three attributes twice: once for the name as it stands in the document, and once for the name that resolvePrefixedName gives. Setting two flags in both copies would mean four assignments that have to stay in step, and a miss in the second copy would only show for documents with an unusual prefix. I would rather have one method that takes the index and the reader, stores the value, notes its presence and says whether the index was one it knows.

The order of the two lookups must stay as it is. Today resolvePrefixedName is called only when the first lookup finds none of 1, 2 or 3, and this includes index 0, the child element name, which falls to the default branch. The shared method returns false for anything except 1, 2 and 3, so the second lookup happens in exactly the same situations. The outcome of the second attempt is ignored, just as the inner switch has no default branch now. An attribute unknown in both forms is still passed over silently.

setDefaults should clear both presence flags, since they describe what was read and belong with the values it resets. It should not touch the caller's setting, which says how to write and is not something the document contains. If someone calls readContent a second time without setDefaults, the flags carry over, but so do type and actuate today, so value and flag remain consistent with each other.

There is a subtle case where a caller changes the value after reading. Suppose the document had a type other than simple and the caller sets type to simpleType. With the keeping option, the attribute is still written, now with the simple mode, because the source did carry it. I think that is the sensible reading: the attribute survives and its value follows the field. In the other direction, a value moved away from the default is written under every setting, because the present comparison stays as the first half of each condition.

Attribute values that the lookup tables do not recognise keep their current treatment. Whatever parseMode or indexOf returns is stored as before, and a result that differs from the default is written as before. If an unrecognised text maps onto the default code, the keeping option writes the default's own name in place of the original text. Preserving the raw text would be a separate feature, and I leave it alone.

Several comments stop being true once this exists. The class comment says defaults round-trip by being absent, the one on simpleType says that value is left unwritten, the one on attributeNames says readContent does the switching, and the remark above the attribute loop speaks of switch values. Each needs rewording. The write order of href, type and actuate does not move, and the loop that writes the font-face-format children is not involved.

Tests should pin the untouched setting first: a link with both attributes spelled out at their defaults still writes only the href. Then the keeping option with type alone given, with actuate alone given, and with neither, which together show that the two flags are independent. One of those should use a different prefix for the xlink namespace, so that the second lookup is exercised. Finally, a link created through the constructor without arguments, given a sources list if it lacks one, should write both attributes when asked to always state them, and a non-default type should be written under all three settings.

@@ -2,7 +2,7 @@
  * Holds a font face link: an xlink:href URI, link type and actuate codes, and an ordered list of
  * font-face-format children. The reader constructor applies setDefaults before readContent, so any
  * attribute left out keeps its default. writeContent omits type and actuate while they still equal
- * those defaults, so defaults round-trip by being absent. Children are parsed as SvgStringElement
+ * those defaults, unless defaultAttributes asks for them. Children are parsed as SvgStringElement
  * and written back as svg:font-face-format elements that carry svg:string.
  */
 package odf.elements;
@@ -19,12 +19,22 @@
 
     /**
      * Holds the code that SimpleModeValues.parseMode gives for "simple", set in the static block
-     * below; it is both the default type and the type value that writeContent leaves unwritten.
+     * below; it is both the default type and the type value that writeContent leaves unwritten
+     * unless defaultAttributes says otherwise.
      */
     public static final int simpleType;
+    /** Value of defaultAttributes: type and actuate are not written while at their defaults. */
+    public static final int omitDefaults = 0;
+    /**
+     * Value of defaultAttributes: a default type or actuate is written only if the element that
+     * was read carried the attribute.
+     */
+    public static final int keepGivenDefaults = 1;
+    /** Value of defaultAttributes: type and actuate are always written. */
+    public static final int writeDefaults = 2;
     /**
      * Index 0 is matched against child element names, and indices 1 to 3 are the attributes that
-     * readContent switches on.
+     * readLinkAttribute switches on.
      */
     public static final AttributeNames attributeNames = new AttributeNames( "font-face-format", "xlink:href",
     "xlink:type", "xlink:actuate" );
@@ -32,6 +42,11 @@
 	public String uri ;
 	public int type ;
 	public int actuate ;
+	/** One of omitDefaults, keepGivenDefaults and writeDefaults; only writeContent looks at it. */
+	public int defaultAttributes ;
+	// Whether the element that was read carried xlink:type and xlink:actuate, whatever the value.
+	private boolean typeGiven ;
+	private boolean actuateGiven ;
 	public ResizableArray<SvgStringElement> sources ;
 
 	public FontFaceUri(XmlReader context)
@@ -50,6 +65,9 @@
 	{
 		this.type = simpleType;
 		this.actuate = 0;
+		// defaultAttributes is the caller's choice and not document content, so it is not reset.
+		this.typeGiven = false;
+		this.actuateGiven = false;
 		// A fresh empty list is made each time, so a reader-built element has a non-null sources
 		// list that writeContent can iterate directly.
 		this.sources = new ResizableArray<SvgStringElement>();
@@ -61,41 +79,17 @@
 	{
 		String cachedElementName = context.getName();
 
-		// Atributes; the switch values are indices into attributeNames
+		// Attributes; each name is looked up in attributeNames and handed to readLinkAttribute
 		while (context.moveToNextAttribute())
 		{
 		   if( "xmlns".equals( context.getAttributeName() ) ) { continue; }
 
             String attributeName = context.getAttributeQName();
             
-            switch( attributeNames.indexOf( attributeName ) )
+            if( !this.readLinkAttribute( attributeNames.indexOf( attributeName ), context ) )
             {
-            case 1:
-            	this.uri = ( context.getAttributeValue() );
-            	break;
-            case 2:
-            	this.type = ( SimpleModeValues.parseMode( context.getAttributeValue() ) );
-            	break;
-            case 3:
-            	// Actuate is stored as the index of its name in RequestEvents and mapped back with
-            	// nameAt when written.
-            	this.actuate = RequestEvents.indexOf( context.getAttributeValue() );
-            	break;
-            default:
             	// Try read prefixed attributes
-            	switch( attributeNames.indexOf( this.resolvePrefixedName( context ) ) )
-                {
-                case 1:
-                	this.uri = ( context.getAttributeValue() );
-                	break;
-                case 2:
-                	this.type = ( SimpleModeValues.parseMode( context.getAttributeValue() ) );
-                	break;
-                case 3:
-                	this.actuate = RequestEvents.indexOf( context.getAttributeValue() );
-                	break;
-                }
-            	break;
+            	this.readLinkAttribute( attributeNames.indexOf( this.resolvePrefixedName( context ) ), context );
             }
 		}
 		context.finishStartTag();
@@ -144,6 +138,39 @@
 		}
 		while (true);
 	}
+
+	/**
+	 * Stores the reader's current attribute if index is one of the link attributes, and returns
+	 * whether it was.
+	 */
+	private boolean readLinkAttribute(int index, XmlReader context)
+	{
+		switch( index )
+		{
+		case 1:
+			this.uri = ( context.getAttributeValue() );
+			return true;
+		case 2:
+			this.type = ( SimpleModeValues.parseMode( context.getAttributeValue() ) );
+			this.typeGiven = true;
+			return true;
+		case 3:
+			// Actuate is stored as the index of its name in RequestEvents and mapped back with
+			// nameAt when written.
+			this.actuate = RequestEvents.indexOf( context.getAttributeValue() );
+			this.actuateGiven = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether an attribute that is at its default value is to be written all the same. */
+	private boolean isDefaultWritten(boolean given)
+	{
+		return this.defaultAttributes == writeDefaults
+			|| ( this.defaultAttributes == keepGivenDefaults && given );
+	}
 		
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter context, String localName)
@@ -151,12 +178,12 @@
 		context.writeStartElement(namespace, localName, null);
 		context.writeAttribute( "xlink:href", this.uri );
 
-		if( this.type != simpleType )
+		if( this.type != simpleType || this.isDefaultWritten( this.typeGiven ) )
 		{
 			context.writeAttribute( "xlink:type", SimpleModeValues.formatMode( this.type ) );
 		}
 
-		if( this.actuate != 0 )
+		if( this.actuate != 0 || this.isDefaultWritten( this.actuateGiven ) )
 		{
         		context.writeAttribute( "xlink:actuate", RequestEvents.nameAt( this.actuate ) );
     		}
